Merging another options object into an AppRequestOptions leaves the result entirely to the superclass, so a compress format, encode quality or decode format chosen on purpose can be lost to whatever the merged object carries. Callers should be able to ask for these three settings to survive merges, through both a and applyOptions, whether set by their own setters or through u. Asking should return a separate object, cover settings made on it from then on, and be reversible. Setting one again should still replace it. Options that never ask for this must behave as today.

Both ways of merging in this class are bare forwards today. The override a returns super.a(other) with a cast, and applyOptions does the same with its wildcard argument. Neither has any say in which side wins when both objects carry the same setting. The superclass decides that, and for a merge it is most likely the incoming object that wins.

That is a sensible default for most settings, but a poor one for the encode and decode choices. The class comment says that h, i and m build on u and store their argument under option keys. A screen that picks a lossless compress format or a particular decode format usually does so for correctness. If a shared options object with its own preferences is merged later, that choice disappears silently, and the only remedy is to repeat the setters after every merge.

Take a concrete case. An options object gets i(90), and another object holding a quality of 60 is merged into it with applyOptions. Under the present lines the call is just super.a(options), so the result probably carries 60. With pinning switched on before i(90), the merge runs exactly as before, and then the recorded 90 goes back through u under the same key, so the result carries 90.

A second case shows that pinning is per setting and does not cover the whole group. Suppose pinning is on, only the PNG compress format has been set, and the merged object brings JPEG and a quality of 60. The map then holds one entry, the format. After the merge PNG is put back, while 60 stays as the superclass left it, because nobody pinned a quality. I want that: filling in what the caller left open is still the purpose of a merge.

The obvious alternative is to merge in the opposite order, starting from the other object and putting this one on top. That would reverse the outcome for every setting, including sizes and priority, and would return an object built from the other side. It also offers no way to say that only the codec choices matter. Writing the chosen values back after an ordinary merge is narrower and needs no knowledge of how the superclass merges.

Recording belongs in u, not in the three setters. If only h, i and m recorded their values, a caller who later passed the same key straight to u would change the stored value but leave an older one pinned, and the next merge would bring the old one back. With the record kept in u, the pin follows the last value set, whichever method set it. So h(PNG) followed by h(JPEG) on a pinning object pins JPEG.

I do not want to pin everything that passes through u, though. Other setters may also end up there, and keeping half of a scaling decision while the merge replaces the other half would be worse than keeping none. The helper isCodecKey therefore accepts only four keys: the compress format, the encode quality and the two under which the decode format sits. It uses equals, so a key that is equal but a different instance is recognised too.

The superclass call in u comes first, and the record goes on the object it returns. Nothing here promises that super.u hands back this very instance; the setters return a value precisely so that callers chain on it. If a different object comes back, recording on this would pin a value on an object that does not hold it. It also means that an argument the superclass rejects with an exception leaves no pin behind.

The record itself is a map that is never altered once stored. Each pinned set copies the current map, adds the entry and assigns the new map. This matters for copies: the cast in clone only succeeds if super.c_5 returns an AppRequestOptions, so the superclass probably uses Object.clone, which copies the field by reference. Two copies can then share a map safely, since a later set on one replaces only its own reference. It also makes the restore loop safe, because u may assign a new map while the loop is still walking the old one.

The switch, pinCodecSettings, works on a copy instead of on the receiver. Options objects tend to be shared, and the class comment mentions a flag that o sets on the instance itself; I would rather not change merge behaviour on an object that someone else already holds. The price is that a caller has to use the returned object, so the comment in the method says so. Passing true again on a pinning object keeps its pins, and passing false forgets them all.

Settings made before the switch are not covered. While pinning is off, u records nothing, so this class has no value to put back for them. Recording them all the time would not help: an unpinned merge could replace a stored value without the record noticing, and switching on later would revive something long gone. Starting from an empty map at the moment of the request gives a rule that is easy to state and always true.

Both merge methods need the restore step separately. applyOptions calls super.a directly, so a fix in the a override alone would leave the typed entry point losing the choices. A shared private method avoids writing the loop twice. It returns the merged object at once when the map is null, so an object that never asked for pinning goes through the same superclass call and gets the same result as now. Pins belong to the receiver: those of the merged object are not taken over, and its values arrive like any others.

Callers elsewhere should not notice anything. The request manager checks whether its options are already an AppRequestOptions and wraps them in a new one only if they are not, so a pinning object passed there skips the wrapping. No signature changes, and the new field stays null until someone asks. I leave pins out of any comparison between options, since they govern future merges and not the image being loaded now.

Tests should pin down the two examples above through both a and applyOptions, and the replacement case with h called twice. They should also check that a decode format survives under both of its keys, that pinCodecSettings(true) leaves its receiver merging as before, and that pinCodecSettings(false) gives up the pins. One more is worth having: copy a pinning object, set a different quality on the copy, merge into both, and confirm that each keeps its own. That one would also confirm my assumption about how the superclass copies fields.

@@ -3,7 +3,9 @@
  * forwarding to the superclass. The encode and decode setters h, i and m build on u, storing their
  * argument under option keys read from static fields, and z routes through A. o sets the inherited
  * z flag on this instance and returns it, while clone and applyOptions are the typed entry points
- * for copying and for merging another options object.
+ * for copying and for merging another options object. pinCodecSettings returns a copy on which the
+ * compress format, encode quality and decode format set from then on survive such merges: u records
+ * them, and both a and applyOptions store them again once the superclass has merged.
  */
 package app.model;
 
@@ -11,14 +13,24 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppRequestOptions extends b.d.a.q.e_2 implements Cloneable {
+
+    // Codec settings that have to survive a merge, by option key. Null while pinning is off, empty
+    // while it is on and none has been set yet. A map stored here is never changed in place, only
+    // replaced by a new one, so that copies of this object can share it.
+    @Nullable
+    private Map<b.d.a.m.h_2, Object> pinnedCodecSettings;
 
     @NonNull
     @Override
@@ -101,7 +113,15 @@
     @NonNull
     @Override
     public b.d.a.q.a u(@NonNull b.d.a.m.h_2 option, @NonNull Object value) {
-        return (AppRequestOptions) super.u(option, value);
+        AppRequestOptions result = (AppRequestOptions) super.u(option, value);
+        if (pinnedCodecSettings != null && isCodecKey(option)) {
+            // The pin goes on the returned object, which holds the value and need not be this one.
+            // Setting the same key again replaces the earlier pin.
+            Map<b.d.a.m.h_2, Object> pinned = new LinkedHashMap<>(pinnedCodecSettings);
+            pinned.put(option, value);
+            result.pinnedCodecSettings = pinned;
+        }
+        return result;
     }
 
     @NonNull
@@ -157,7 +177,8 @@
     @NonNull
     @Override
     public b.d.a.q.a a(@NonNull b.d.a.q.a other) {
-        return (AppRequestOptions) super.a(other);
+        // Only the pins of this object count; those of other are not taken over.
+        return restorePinnedCodecSettings((AppRequestOptions) super.a(other));
     }
 
     @NonNull
@@ -170,7 +191,27 @@
     public AppRequestOptions applyOptions(@NonNull b.d.a.q.a<?> options) {
         // Typed counterpart of a: accepts options with any type argument and returns
         // AppRequestOptions, so callers merge without a cast.
-        return (AppRequestOptions) super.a(options);
+        // super.a skips the a override above, so the pins have to be restored here as well.
+        return restorePinnedCodecSettings((AppRequestOptions) super.a(options));
+    }
+
+    @NonNull
+    public AppRequestOptions pinCodecSettings(boolean enabled) {
+        // Works on a copy and leaves this instance alone, since it may already be shared; callers
+        // have to go on with the returned object.
+        AppRequestOptions result = (AppRequestOptions) super.c_5();
+        if (!enabled) {
+            // Forgets every pin. The stored values stay, but the next merge may replace them.
+            result.pinnedCodecSettings = null;
+        } else if (pinnedCodecSettings == null) {
+            // Starts out empty: settings made before this call were not recorded, so only those
+            // made on the returned object are pinned.
+            result.pinnedCodecSettings = Collections.emptyMap();
+        } else {
+            // Already on: the pins made so far are kept.
+            result.pinnedCodecSettings = pinnedCodecSettings;
+        }
+        return result;
     }
 
     @NonNull
@@ -181,4 +222,26 @@
         return (AppRequestOptions) super.c_5();
     }
 
+    @NonNull
+    private AppRequestOptions restorePinnedCodecSettings(@NonNull AppRequestOptions merged) {
+        if (pinnedCodecSettings == null) {
+            return merged;
+        }
+        // u may give merged, and so this object, a new map during the loop; the map walked here
+        // stays as it is. Settings without a pin keep the value the merge gave them.
+        AppRequestOptions result = merged;
+        for (Map.Entry<b.d.a.m.h_2, Object> entry : pinnedCodecSettings.entrySet()) {
+            result = (AppRequestOptions) result.u(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static boolean isCodecKey(@NonNull b.d.a.m.h_2 option) {
+        // The keys written by h, i and m, in that order; the decode format sits under the last two.
+        return b.d.a.m.p.c.c_2.b_5.equals(option)
+                || b.d.a.m.p.c.c_2.a.equals(option)
+                || b.d.a.m.p.c.k_2.a_4.equals(option)
+                || b.d.a.m.p.g.i_2.a.equals(option);
+    }
+
 }
